The live view stretches the camera picture over the whole display no matter what shape the frames have. A 16:9 stream shown on a portrait phone, or a 4:3 stream on a wide screen, comes out visibly squashed or pulled. Activity rotation is allowed once frames arrive, but the sizing does not follow later changes in the space available. The picture should keep the frame's aspect ratio, sit centred with bars in the spare space, and be re-fitted whenever the available area changes size, such as after a rotation.

Today updateSurfaceSize takes the display metrics and writes widthPixels and heightPixels straight into the Monitor's RelativeLayout params. The frame size only serves as a gate: if frameWidth or frameHeight is still 0 the method returns, otherwise the frame dimensions play no part in the result. initData also sets setFixXY(true) on the Monitor, which probably means the bitmap is drawn to fill the view's bounds exactly. So whatever shape the view has is the shape the picture takes, and a view sized to the display distorts every stream whose aspect ratio differs from the screen's.

A concrete case shows the size of the distortion. Take a 1280x720 frame on a 1080x1920 portrait display. The present code gives the Monitor 1080x1920. The picture is squeezed horizontally to less than a third of its natural height-to-width relation. On a 1920x1080 landscape display the same frame fits by chance. A 640x480 camera on that landscape display is still stretched sideways to 1920x1080.

The second weakness is when the sizing runs. updateSurfaceSize is called from initData, where it returns at once, and from receiveFrameData when the frame size changes. receiveFrameData calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR on every frame, so the screen is allowed to rotate. Nothing sizes the view again when the available area changes. If the activity handles the rotation itself, which still has to be checked against the manifest, the Monitor keeps the old orientation's numbers.

The fix I want computes the largest rectangle with the frame's aspect ratio that fits into the space the Monitor's container actually offers. The Monitor gets that size and is centred with RelativeLayout.CENTER_IN_PARENT. The cast to RelativeLayout.LayoutParams is already there, so the parent is known to be a RelativeLayout and that rule is the natural way to centre. I pull the arithmetic into a small static fitFrame(frameW, frameH, boundW, boundH) that returns a width and height. It is pure, easy to reason about, and easy to test. I compare the aspect ratios by cross-multiplying in long: frameW times boundH against boundW times frameH. That avoids float rounding. It also avoids int overflow for large displays and high-resolution frames. If the frame is relatively wider, it takes the full width and the height is scaled down. Otherwise it takes the full height and the width is scaled down. The scaled side is clamped to at least 1 so a degenerate bound cannot produce a zero-sized view.

With the new lines, the 1280x720 frame on 1080x1920 gives 1280*1920 = 2,457,600 against 1080*720 = 777,600. The frame is wider, so the width is 1080 and the height is 1080*720/1280, which is 607 after integer division. The result is a 1080x607 picture centred with bars above and below. On 1920x1080 the two products are both 1,382,400. Since the test is strictly greater, the else branch gives 1080*1280/720 = 1920 by 1080, which matches the old result. The 640x480 frame on 1920x1080 gives 691,200 against 921,600, so it takes the full height with width 1080*640/480 = 1440. That is 1440x1080 with pillarbox bars at the sides.

For the bounds I prefer the container's laid-out size, minus its padding, over the display metrics. The display metrics ignore anything else sharing the screen and can lag behind a rotation. The container is what the Monitor really lives in. Before the first layout pass the container reports 0, so in that case I fall back to the display metrics exactly as today. The early call from the first frame therefore still gets a sensible size.

For re-fitting, I attach a View.OnLayoutChangeListener to the Monitor's parent in initData. I do this only when getParent() is a View. The listener reacts only when the container's width or height actually changed, not on every layout pass. That covers rotation when the activity keeps itself alive, and any other resize of the container, without depending on how configuration changes are declared. I considered overriding onConfigurationChanged instead. It is only delivered when the manifest opts in, and it says nothing about the container's final size, so the layout listener is the more reliable signal. Calling setLayoutParams from inside onLayoutChange would request a layout during layout. So the listener posts the re-fit to the view's queue rather than running it inline.

Threading needs care. receiveFrameData runs on the camera library's thread, and the old code already read getLayoutParams and the display metrics there, deferring only setLayoutParams. Now that the container's size is read too, all of the sizing belongs on the UI thread. updateSurfaceSize keeps its early return on a zero frame size. It then hands the whole job to runOnUiThread, which calls a new applySurfaceSize. applySurfaceSize keeps the existing gates: it does nothing when monitorVisible is false or monitor is null. It takes a local copy of frameWidth and frameHeight so the values cannot change between the zero check and the fitting even if a new frame arrives meanwhile. Because those two fields are now written on the callback thread and read on the UI thread, I mark them volatile. They are package-visible, and adding volatile is source-compatible for any other user.

To avoid pointless layout requests, I remember the last size applied in two private fields, surfaceWidth and surfaceHeight, and skip setLayoutParams when the fitted result is unchanged. This matters because the listener and frame-size changes can both ask for a re-fit of the same geometry. A frame of unchanged size already does not call updateSurfaceSize, and that part of receiveFrameData stays as it is. Only its comment changes, to say the surface is re-fitted to the new aspect ratio rather than simply resized.

There are some edge cases. A hidden or missing Monitor still means no sizing, as before. If the frame size flips, say from 640x360 to 1280x720 with the same 16:9 ratio, the fitted size is the same. The cached check then avoids a second layout, which is correct. If frameWidth or frameHeight were somehow 0 when the posted runnable runs, applySurfaceSize returns rather than divide by zero. CENTER_IN_PARENT is added with addRule on the existing params, so any other rules already set on the Monitor in the layout file stay as they are. A rule such as alignParentTop could combine oddly with centring. The layout resource should probably be checked for that.

Comments that become false need mending. The doc comment on updateSurfaceSize describes stretching to the full display and using the frame size only as a gate. It is rewritten to describe fitting by aspect ratio and doing the work on the UI thread. The class header gains a sentence saying the Monitor is fitted to its container without distortion. The initData comment still holds: the early call returns at once while the frame size is 0. I extend it to mention the container listener. The frameWidth comment also stays true, since a zero size still makes updateSurfaceSize return early.

The only imports needed are android.view.View and android.view.ViewParent. View supplies the OnLayoutChangeListener type, getWidth, the padding getters and post. ViewParent is the declared type of getParent. Everything else is already used in this class: RelativeLayout, DisplayMetrics and runOnUiThread.

A test should pin down fitFrame first, since it is pure. It should check 1280x720 into 1080x1920 giving 1080x607, into 1920x1080 giving 1920x1080, and 640x480 into 1920x1080 giving 1440x1080. An exact-ratio case should return the bounds unchanged. Extreme ratios should never return a zero dimension. Large values such as 3840x2160 into 2160x3840 should not overflow. At the activity level, an instrumentation test could deliver one 1280x720 bitmap through receiveFrameData. It would then check that the Monitor's params are centred and sized to the container's aspect-correct rectangle, and change the container size to check that the Monitor is re-fitted.

@@ -4,8 +4,10 @@
  * control view to the Monitor that initData finds. startLive then registers this activity as a
  * listener and starts the monitor with the quality and audio mode taken from the device's setting
  * data. Session, channel and IO-control callbacks become Messages for the handler, and frame
- * callbacks track the frame size and the last bitmap. onPause and onResume unregister and
- * re-register listeners around stopping and restarting the monitor.
+ * callbacks track the frame size and the last bitmap. The Monitor is fitted into its container
+ * with the frame's aspect ratio, centred and re-fitted whenever the container changes size.
+ * onPause and onResume unregister and re-register listeners around stopping and restarting the
+ * monitor.
  */
 package com.cydalin.ehouse.ui.ipc.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -52,7 +56,30 @@
 	 * Size of the last bitmap received; both stay 0 until the first frame, which makes
 	 * updateSurfaceSize return early.
 	 */
-	int frameWidth, frameHeight;
+	volatile int frameWidth, frameHeight;
+	/**
+	 * Size last applied to the Monitor by applySurfaceSize; an unchanged fitted size is not
+	 * applied again, so repeated re-fits do not request another layout.
+	 */
+	private int surfaceWidth, surfaceHeight;
+	/**
+	 * Re-fits the Monitor when its container changes size, e.g. after a rotation. The re-fit is
+	 * posted so the layout params are not changed in the middle of a layout pass.
+	 */
+	private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
+				int oldBottom) {
+			if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+				return;
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					updateSurfaceSize();
+				}
+			});
+		}
+	};
 	boolean monitorVisible = true;
 	/**
 	 * Set on the first Unavailable call so the camera is attached to the Monitor at most once per
@@ -181,34 +208,79 @@
 	}
 
 	/**
-	 * Stretches the Monitor to the full display size. The frame size only acts as a gate: the
-	 * method returns early before the first frame, when the monitor is hidden, or when it is null.
-	 * The parent must use RelativeLayout params for the cast, and the edited params are applied
-	 * through runOnUiThread so the view is touched only on the UI thread.
+	 * Fits the Monitor into its container with the aspect ratio of the current frame, so the
+	 * picture gets bars instead of being stretched, and centres it. The method returns early
+	 * before the first frame; the sizing itself runs through runOnUiThread, so the container size
+	 * is read and the view is touched only on the UI thread.
 	 */
 	private void updateSurfaceSize() {
 		if (frameHeight == 0 || frameWidth == 0)
 			return;
 
-		final DisplayMetrics dm = getResources().getDisplayMetrics();
-		int width = dm.widthPixels;
-		int height = dm.heightPixels;
-
-		final Monitor v = monitorVisible ? monitor : null;
-
-		if (v == null)
-			return;
-
-		final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-		lp.width = width;
-		lp.height = height;
-
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				v.setLayoutParams(lp);
+				applySurfaceSize();
 			}
 		});
+	}
+
+	/**
+	 * Does nothing when the monitor is hidden or null, or when the fitted size equals the size
+	 * applied last time. The parent must use RelativeLayout params for the cast.
+	 */
+	private void applySurfaceSize() {
+		final Monitor v = monitorVisible ? monitor : null;
+		int fw = frameWidth;
+		int fh = frameHeight;
+		if (v == null || fw == 0 || fh == 0)
+			return;
+
+		int[] bounds = getSurfaceBounds(v);
+		int[] fitted = fitFrame(fw, fh, bounds[0], bounds[1]);
+		if (fitted[0] == surfaceWidth && fitted[1] == surfaceHeight)
+			return;
+		surfaceWidth = fitted[0];
+		surfaceHeight = fitted[1];
+
+		final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		lp.width = surfaceWidth;
+		lp.height = surfaceHeight;
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		v.setLayoutParams(lp);
+	}
+
+	/**
+	 * Space available to the Monitor: the container's size without its padding once it has been
+	 * laid out, otherwise the display size.
+	 */
+	private int[] getSurfaceBounds(View v) {
+		ViewParent parent = v.getParent();
+		if (parent instanceof View) {
+			View container = (View) parent;
+			int w = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+			int h = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+			if (w > 0 && h > 0)
+				return new int[] { w, h };
+		}
+		final DisplayMetrics dm = getResources().getDisplayMetrics();
+		return new int[] { dm.widthPixels, dm.heightPixels };
+	}
+
+	/**
+	 * Largest size with the frame's aspect ratio that fits into the bounds, as {width, height}.
+	 * The ratios are compared in long arithmetic to avoid rounding and overflow; neither side of
+	 * the result is below 1.
+	 */
+	static int[] fitFrame(int frameW, int frameH, int boundW, int boundH) {
+		if ((long) frameW * boundH > (long) boundW * frameH) {
+			// Relatively wider frame: full width, bars above and below.
+			int h = (int) ((long) boundW * frameH / frameW);
+			return new int[] { boundW, Math.max(1, h) };
+		}
+		// Relatively taller or equal frame: full height, bars at the sides if needed.
+		int w = (int) ((long) boundH * frameW / frameH);
+		return new int[] { Math.max(1, w), boundH };
 	}
 
 	/**
@@ -291,7 +363,8 @@
 			return;
 
 		// A change in frame size, e.g. from 640x360 to 1280x720, posts FrameSizeChangedRunnable
-		// and resizes the surface. A frame of the same size only replaces lastFrame.
+		// and re-fits the surface to the new aspect ratio. A frame of the same size only replaces
+		// lastFrame.
 		lastFrame = bmp;
 		if (bmp.getWidth() != frameWidth || bmp.getHeight() != frameHeight) {
 			frameWidth = bmp.getWidth();
@@ -343,10 +416,15 @@
 	public void initData() {
 		// The Monitor uses fixed XY scaling, zooms up to 3x, and sends taps to OnClick. The
 		// updateSurfaceSize call returns at once while frameWidth and frameHeight are still 0.
+		// The container listener re-fits the Monitor whenever the space around it changes size.
 		monitor = (Monitor) findViewById(R.id.monitor);
 		monitor.setFixXY(true);
 		monitor.setMaxZoom(3f);
 		monitor.SetOnMonitorClickListener(this);
+		ViewParent container = monitor.getParent();
+		if (container instanceof View) {
+			((View) container).addOnLayoutChangeListener(containerLayoutListener);
+		}
 		updateSurfaceSize();
 
 		ctrlView = (IPCCtrlView) findViewById(R.id.ctrlView);
